The outcome of a ride depends on the frame rate. Each frame moves the bike by one physics update, sized by however long that frame took, so a slow device, a dropped frame or a stall moves the bike differently from a fast device, even when the player touches the screen in exactly the same way. One very long frame can also push the bike far along the track and take a large share of the fuel at once. The same throttle input should give the same ride at any frame rate, and no single frame should be able to swallow a large piece of the ride.

Today `render` calls `ride(Gdx.graphics.getDeltaTime())` once per frame, and `ride` applies a single explicit update using that delta. It reads the slope at the current `bikeX`, turns it into a gravity term, adds `ENGINE` when the screen is touched, and subtracts `DRAG * speed`. The result, times `delta`, goes into `speed`. Then `speed * delta` goes into `bikeX`, and `delta / FUEL_SECONDS` is taken from `fuel`. The fuel bookkeeping is exact for any frame length. The motion is not: the slope and the throttle are sampled once per frame, and the integration error grows with the step. A ride's distance by the time the tank empties therefore depends on how the 20 seconds were split into frames.

Here is a concrete case. Take a bike at rest at `bikeX` 0 with the throttle held. The central difference there is exactly 0.04, because the cosine terms at plus and minus 1 cancel, so the gravity term is about 19.98. With one 0.1 s frame, speed becomes about 28.0 and `bikeX` becomes about 2.8. Split the same 0.1 s into steps of 1/120 s and the bike reaches only about 1.5. At 30 frames per second the bike runs noticeably ahead of where it would be at 60, and on the hills the difference is larger still. A long frame samples the slope at the bottom of a climb and then carries the bike over the crest as if the ground were flat.

The fix I want is a fixed time step. `ride` keeps a running total of frame time that has not yet been simulated. While at least one step is pending, it advances the physics by exactly one step of `STEP` seconds, set to 1/120 s. The physics moves unchanged into a `step` method, with `STEP` in place of `delta`. Any frame split then gives the same sequence of states, apart from the leftover time under one step, which carries into the next frame rather than being lost.

I also want a cap on how much time one frame can contribute, `MAX_FRAME` at 0.25 s. Without it, a stall of a few seconds would turn into hundreds of steps run at once. The player would see the bike jump ahead and the fuel bar drop, with no chance to react. Capping at a quarter second means such a frame counts as a short moment of ride, not as ride time the player never had. This deliberately changes what "seconds of ride" means for `FUEL_SECONDS` in that case: a frozen app no longer burns more than a quarter second of fuel. I think that matches the intent better than wall-clock drain. I'll say so in the constant's comment.

I considered simply clamping `delta` and keeping one update per frame. That removes the worst jumps but leaves the frame-rate dependence for every ordinary frame between 1/60 and 1/4 s. I also considered interpolating the drawn position between steps for smoothness. At 1/120 s a typical 60 Hz frame runs exactly two steps, so the visible jitter is at most one step of motion, and interpolation would add state without fixing anything in the ride's outcome.

The throttle is read once per frame in `ride` and passed to each `step`, rather than read inside every step. It cannot change within a frame anyway, and one read makes it explicit that all of the frame's steps see the same input.

Ending the ride inside a step needs care. `step` calls `endRide` at the finish or when the fuel runs out. `endRide` goes through `showMenu`, which sets `riding` to false. So the loop tests `riding` together with the pending time and stops as soon as the ride is over, and the remaining steps in that frame are dropped. This keeps the existing promise in `drawRide`'s comment that `fuel` is above 0 whenever the ride is drawn. It also keeps the finish-before-fuel order, now per step instead of per frame. I'll reword that comment to say "step".

The pending time must start at zero for each ride. Otherwise time left over from the previous ride would leak into the first frame of the next ride: under one step after a normal frame, or up to a quarter second from a frame cut short by `endRide`. `startRide` already resets `bikeX`, `speed` and `fuel`, so the reset goes next to them. The new field is private and the public surface is unchanged: the constructor taking a `GameCallback` works as before, the host activity that builds the game sees no difference, and the messages and events sent are the same.

Fuel still drains by `STEP / FUEL_SECONDS` per step, so 2400 steps empty the tank. Float rounding may leave it a hair above or below zero after 20 s of steps. The `fuel <= 0` test ends the ride either on that step or one step later, which is under a hundredth of a second.

A test should check two things. First, feeding `ride` one frame of 0.1 s, or ten frames of 0.01 s, or four of 0.025 s, from the same start with the same throttle leaves `bikeX`, `speed` and `fuel` equal up to float rounding. Second, a single frame of 5 s advances the ride by no more than 0.25 s of steps. A third case should cover a frame in which the finish is crossed: the ride ends as "level_completed", and no further steps run after `riding` turns false.

@@ -39,6 +39,16 @@
 	 * Fuel runs out after this many seconds of ride, whether or not the throttle is held.
 	 */
 	private final static float FUEL_SECONDS = 20;
+	/**
+	 * The ride advances in steps of this many seconds, however long a frame takes, so the same
+	 * touches give the same ride at any frame rate.
+	 */
+	private final static float STEP = 1 / 120f;
+	/**
+	 * A longer frame, such as a stall, counts as only this many seconds of ride, so it can neither
+	 * throw the bike far along the track nor drain the tank at once.
+	 */
+	private final static float MAX_FRAME = 0.25f;
 
 	// the menu's buttons, top to bottom; the first starts a ride, the others send messages 5 to 7
 	private final static String[] BUTTONS = {"PLAY", "RATE", "FACEBOOK", "TWITTER"};
@@ -56,6 +66,8 @@
 	 * second.
 	 */
 	private float bikeX, speed, fuel;
+	/** seconds of frame time not yet spent on steps, under STEP between frames */
+	private float pending;
 
 	public JungleBike(GameCallback callback) {
 		this.callback = callback;
@@ -105,6 +117,7 @@
 		bikeX = 0;
 		speed = 0;
 		fuel = 1;
+		pending = 0;
 		callback.trackScreen("ride");
 	}
 
@@ -129,19 +142,31 @@
 	}
 
 	private void ride(float delta) {
+		pending += Math.min(delta, MAX_FRAME);
+		// The throttle is read once per frame and held for all of the frame's steps.
+		boolean throttle = Gdx.input.isTouched();
+		// A step may end the ride, and the steps left in the frame are then dropped.
+		while (riding && pending >= STEP) {
+			pending -= STEP;
+			step(throttle);
+		}
+	}
+
+	/** Advances the ride by one STEP. */
+	private void step(boolean throttle) {
 		float slope = (groundY(bikeX + 1) - groundY(bikeX - 1)) / 2;
 		// This is GRAVITY times the sine of the slope angle. The steepest slope, about 0.35, gives
 		// about 166, so full throttle always climbs, while an idle bike rolls back.
 		float gravity = GRAVITY * slope / (float)Math.sqrt(1 + slope * slope);
 		// With full throttle on flat ground, speed tends to 300 / 0.5 = 600 units per second.
-		speed += ((Gdx.input.isTouched() ? ENGINE : 0) - gravity - DRAG * speed) * delta;
-		bikeX += speed * delta;
+		speed += ((throttle ? ENGINE : 0) - gravity - DRAG * speed) * STEP;
+		bikeX += speed * STEP;
 		if (bikeX < 0) {
 			bikeX = 0;
 			speed = 0;
 		}
-		fuel -= delta / FUEL_SECONDS;
-		// The finish is tested first, so crossing it in the frame the tank empties counts as
+		fuel -= STEP / FUEL_SECONDS;
+		// The finish is tested first, so crossing it in the step the tank empties counts as
 		// completed.
 		if (bikeX >= TRACK_LENGTH) endRide("level_completed");
 		else if (fuel <= 0) endRide("level_failed");
